A report reason that arrives with a key but no text is silently dropped from the mapped list, so a user cannot pick that reason even though its key is known. Whoever creates the mapper should be able to supply substitute texts by reason key, and a reason whose text is missing should then stay in its place with the substitute. A text that does arrive, even an empty one, always wins. Reasons without a key, or without any text from either source, are still left out. A mapper created without substitute texts must behave as it does today.

The loop over the reasons reads the key and then the text, and builds a ReasonModel only when both are non-null. Anything else sets the local reason to null, and the check after it skips the add. So a reason with a perfectly good key vanishes from the list just because its text is absent, and nothing in the result shows that it was ever there.

A missing key and a missing text are not equally bad. The key presumably identifies the reason when a report is sent, so without it the entry is of no use and dropping it is right. The text is probably only what the user reads, and an app can reasonably have its own wording for keys it knows. What the mapper lacks today is any way to be told that wording: it has no fields and only the implicit constructor.

I want the substitute texts to be handed over at construction, as a map from reason key to text. The map method takes a single Object and overrides a contract, so adding a parameter there would reach beyond this class. Repairing the list after mapping is no option either, because by then the incomplete reason is already gone. Showing the raw key as the text would need no configuration, but it would change what every present user of the mapper gets and could put a technical identifier in front of people.

The mapper is created with no arguments in AppModule and in the repository test, so that form has to remain. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out; it passes an empty map. With an empty map every lookup gives null, and the same reasons are kept and dropped as now. The given map is copied, so a caller that later alters its own map does not change the results of a mapper that may be long-lived. Passing null for the map fails in the constructor, which is better than failing at the first incomplete reason.

Take three DTOs in order: key "spam" with text "Spam", key "fraud" with null text, and key "other" with text "Other". Under the present condition the second one fails the text check, and the list holds "spam" and "other". With a substitute "Suspected fraud" under the key "fraud", the second reason gets that text and the list holds all three in the order they came. With no substitute for "fraud", the list is again the two entries it is today.

Now take key "spam" with text "Spam" while the substitutes also contain "spam" with "Junk". The result must be "Spam", since the lookup happens only when the DTO text is null. I treat an empty string as a text that was sent: the present check keeps such a reason, and replacing it would be a guess about intent. A DTO with a null key never reaches the lookup and stays out whatever the map contains. A key mapped to null in the substitutes counts as no substitute, so that reason is dropped as before.

With the text settled first, the decision to keep a reason comes down to whether there is one, because the text can be non-null only when the key is. The local reason variable and its second null check then have no purpose, and the model can be added directly. The self link is still passed through as it is and may be null. The comment beside the condition says a reason needs both parts from the DTO, so it has to be reworded, and the class comment should mention the substitutes.

Tests should pin down the three-reason example with and without a substitute, including the order, since a reason that is filled in must not move to the end. Further cases are a DTO text winning over a substitute, an empty DTO text being kept, and a null key being dropped even when substitutes exist. One more should alter the caller's map after construction and check that the output does not follow. The null reasons list still gives a null list, because the branch for it is not involved.

@@ -1,16 +1,32 @@
 /*
  * Maps a report-reason list DTO to its model in three separate parts: reasons, validation rules
  * and good-faith checkbox info. Each part becomes null when its DTO part is null, so the model can
- * hold any mix of present and absent sections.
+ * hold any mix of present and absent sections. A mapper may be given fallback texts by reason key,
+ * which stand in for a reason text that the DTO lacks.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import at.syrodor.models.reportad.ValidationRule;
 import at.syrodor.models.reportad.ValidationRules;
 
 public final class ResponseMapper4 implements BaseContract {
+   // Texts by reason key, used only for a reason whose DTO has no text. Empty unless given.
+   private final Map<String, String> fallbackTexts;
+
+   public ResponseMapper4() {
+      this(Collections.<String, String>emptyMap());
+   }
+
+   // Takes a copy, so later changes to the given map do not reach the mapper.
+   public ResponseMapper4(Map<String, String> fallbackTexts) {
+      this.fallbackTexts = new HashMap<>(fallbackTexts);
+   }
+
    @Override
    public final Object map(Object o) {
       ReportReasonListDto input = (ReportReasonListDto) o;
@@ -25,18 +41,20 @@
 
          for (ReportReasonDto it : (Iterable<ReportReasonDto>) reasons) {
             String key = it.getKey();
-            String text;
-            ReasonModel reason;
-            // A reason is kept only if both its key and text are non-null; the self link may be
-            // null. For example, three DTOs where one lacks text give a list of two.
-            if (key != null && (text = it.getText()) != null) {
-               reason = new ReasonModel(key, text, it.getSelfLink());
-            } else {
-               reason = null;
+            String text = null;
+            if (key != null) {
+               text = it.getText();
+               // Only a null text is replaced; an empty one counts as sent and stays.
+               if (text == null) {
+                  text = this.fallbackTexts.get(key);
+               }
             }
 
-            if (reason != null) {
-               list.add(reason);
+            // A reason is kept only if it has a key and a text, its own or a fallback; the self
+            // link may be null. For example, three DTOs where one lacks text give a list of two,
+            // or of three if there is a fallback text for that key.
+            if (text != null) {
+               list.add(new ReasonModel(key, text, it.getSelfLink()));
             }
          }
       } else {
